Submitting the "mark as picked up" dialog always closes it, even when nothing was submitted. If the pickup is refused with the "Not all containers were scanned picked up." error, the typed trailer reference and driver note are lost. A pickup-number request from the wrong screen, or a ByPickupNumber extra that is present but false, closes the dialog silently. With no container at hand, a request goes out for container 0. Submit should close the dialog only when something was really started. Otherwise it should show an error and keep the input. A false ByPickupNumber should mean a single container.

The positive click handler calls onPositiveButtonClicked and then dismisses the dialog, whatever happened in between. The method returns void, so the handler has no way of knowing whether a request was started. For the user, a refused submission and a successful one end the same way: the dialog disappears and the two text fields go with it.

There are three ways to reach that dismissal without a useful submission. The first is the branch that shows "Not all containers were scanned picked up." when the current user's PIN is -1 or lower. That one at least says why. The second is the ByPickupNumber check: if the key is present but its value is not true, or the context is not PickupShippingContainers, the inner condition fails and there is no else, so nothing is sent and nothing is said.

The third is the single-container branch. containerId starts at 0 and is only replaced when the context is a ManageShipVerifyContainerActivity. In any other context the request still goes out with 0, which this code itself uses to mean that no container was found. DialogManager builds this dialog from whatever context and extras it is handed, so nothing at that point guarantees a matching screen.

Take a user who types "TR-18" and "Left at dock 2" on a screen that is not ManageShipVerifyContainerActivity, with no ByPickupNumber extra. Today markShippingContainerPickedup is called with 0, "TR-18" and "Left at dock 2", and the dialog closes. With the new lines containerId is still 0 at the check, an error toast says that no container was found, the method returns false, and both texts remain in their fields.

Now take ByPickupNumber set to false on ManageShipVerifyContainerActivity with container 512. At present containsKey is true, equals(true) is false, and the submission evaporates. I want the extra's value to choose the path, not its mere presence, so I move equals(true) into the outer condition. The false case then falls to the single-container branch and sends 512. The alternative is to report an error for a false flag, but a caller that spells out "not by pickup number" is most plausibly asking for the other path, so an error would be a strange answer.

Once the outer condition means "by pickup number", the inner one only has to ask whether the context is PickupShippingContainers. That leaves room for an else that explains the refusal instead of staying quiet. I keep the two conditions nested, because the code inside casts the context right after the check and can stay exactly where it is.

The method needs to report its outcome, so it returns a boolean: false at each refusal, and a single true at the end for everything else. Opening the security PIN dialog counts as true. That dialog receives the submission and takes over, so this one should close behind it as it does today. I leave the PIN condition itself alone, as well as the rule that an incomplete pickup cannot be submitted without one.

Returning false is not enough on its own, though. AlertDialog dismisses itself after any click on a button registered through the builder, regardless of what the listener does. Wrapping dialogInterface.dismiss() in a condition would therefore change nothing visible. The click handler on the actual button has to be replaced, and that button can only be fetched safely once the dialog is shown, so I do it from a show listener.

The replacement handler forwards to listener.onClick with BUTTON_POSITIVE rather than calling onPositiveButtonClicked directly. That keeps the decision to dismiss in one place, the existing positive handler. It relies on DialogClickListener passing the positive button on to listenForPositiveClick and not dismissing anything by itself. That is probably so, since the handlers here dismiss explicitly, but it is worth checking. The builder registration can stay, because it is still what creates the button and gives it its text.

The dialog field is declared in the base class, and I do not want to depend on its declared type offering getButton. A local AlertDialog variable gives me that method and lets the lambdas capture an effectively final reference, and the field is then assigned from it. The window animation and everything after it keep working through the field as before.

Disabling the positive button until a target exists would be another option. I decide against it because a greyed-out button gives no reason, and the scan state behind the first refusal belongs to the moment of submission. Keeping the dialog open with a toast fits the way this code already reports that refusal. The user can still leave through the negative button, whose handler dismisses unconditionally. The header comment and the method's Javadoc both describe the old presence rule or the fallback to 0, so they have to be brought in line.

A test should pin down the closing behaviour and the request together. With a real container ID, one request goes out and the dialog closes. With no container, no request goes out, the dialog is still showing and the trailer reference field still reads "TR-18". A false ByPickupNumber should behave like a missing one, and a true one outside PickupShippingContainers should show the error and stay open. The refusal for a PIN of -1 should keep its present message, and with a usable PIN the PIN dialog should open while this one closes. It is also worth pressing the button twice after a refusal, to confirm that the replaced handler still responds.

@@ -5,8 +5,10 @@
  * ByPickupNumber extra chooses the path. In the by-pickup path, every container in the
  * PickupShippingContainers activity's response must have pickup status Yes before the service is
  * called directly. Otherwise the security PIN dialog is opened when the user has a PIN above -1,
- * and an error toast is shown if not. Without that extra, a single container is marked, using the
- * ID from ManageShipVerifyContainerActivity or 0.
+ * and an error toast is shown if not. Without that extra, or when it is not true, a single
+ * container is marked, using the ID from ManageShipVerifyContainerActivity. When there is nothing
+ * to mark, an error toast is shown and no request is sent. Submit closes the dialog only when a
+ * request was sent or the PIN dialog was opened, so the input of a refused submission is kept.
  */
 package com.mobile.skustack.dialogs;
 
@@ -85,9 +87,12 @@
             public void listenForPositiveClick(DialogInterface dialogInterface)
             {
                 // The submission reads both inputs and starts the request before the dialog is
-                // dismissed and its dismiss listener closes the keyboard.
-                onPositiveButtonClicked();
-                dialogInterface.dismiss();
+                // dismissed and its dismiss listener closes the keyboard. A refused submission
+                // leaves the dialog open with both inputs untouched.
+                if (onPositiveButtonClicked())
+                {
+                    dialogInterface.dismiss();
+                }
             }
 
             @Override
@@ -134,7 +139,16 @@
                     getIconResource(), ResourceUtils.getColor(R.color.colorPrimary)));
         }
         builder.setView(view);
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        // AlertDialog closes itself after a click on any button set through the builder. Replacing
+        // the click handler of the positive button leaves closing to the listener above. The
+        // button can only be fetched once the dialog is shown.
+        alertDialog.setOnShowListener((dialogInterface) ->
+        {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    (button) -> listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
+        });
+        dialog = alertDialog;
 
         // set animation
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
@@ -153,23 +167,24 @@
     }
 
     /**
-     * Decides between marking one container and marking a whole pickup number, based only on
-     * whether the ByPickupNumber extra is present.
+     * Decides between marking one container and marking a whole pickup number. Only a
+     * ByPickupNumber extra that is true selects the pickup number.
+     *
+     * @return true when a request was sent or the security PIN dialog was opened, false when the
+     * submission was refused and the dialog has to stay open
      */
-    private void onPositiveButtonClicked()
+    private boolean onPositiveButtonClicked()
     {
         // The second argument is the default handed to the helper, so both texts are passed on as
         // strings even when a field is left blank.
         String trailerReferenceText = EditTextUtils.getStringFromEditText(trailerReference, "");
         String driverNoteText  = EditTextUtils.getStringFromEditText(driverNote, "");
 
-        // If the key is present but is not true, or the context is not PickupShippingContainers,
-        // no request or dialog results.
-        if (extras.containsKey("ByPickupNumber"))
-        {
-            // equals(true) compares against a boxed Boolean, so only a Boolean true value matches;
-            // a string "true" would not.
-            if (extras.get("ByPickupNumber").equals(true) && getContext() instanceof PickupShippingContainers)
+        // equals(true) compares against a boxed Boolean, so only a Boolean true value matches;
+        // a string "true" would not. Any other value means a single container, like a missing key.
+        if (extras.containsKey("ByPickupNumber") && extras.get("ByPickupNumber").equals(true))
+        {
+            if (getContext() instanceof PickupShippingContainers)
             {
                 // get pickupNumber
                 PickupShippingContainers context = (PickupShippingContainers) getContext();
@@ -214,18 +229,31 @@
                         // Reached when the current user's PIN is -1 or lower, so an incomplete
                         // pickup cannot be submitted.
                         ToastMaker.error(getContext(), "Not all containers were scanned picked up.");
+                        return false;
                     }
                 }
             }
+            else
+            {
+                // The containers to check are only known to PickupShippingContainers, so a pickup
+                // number cannot be submitted from any other screen.
+                ToastMaker.error(getContext(), "A pickup number cannot be marked as picked up from this screen.");
+                return false;
+            }
         }
         else
         {
-            // Stays 0 when the context is not ManageShipVerifyContainerActivity, and the request
-            // is still sent with that 0.
+            // Stays 0 when the context is not ManageShipVerifyContainerActivity, which means that
+            // there is no container to mark.
             int containerId = 0;
             if (context instanceof ManageShipVerifyContainerActivity)
             {
                 containerId = ((ManageShipVerifyContainerActivity) context).getContainerID();
+            }
+            if (containerId == 0)
+            {
+                ToastMaker.error(getContext(), "No container was found to mark as picked up.");
+                return false;
             }
             // This context is the dialog's own field, not the PickupShippingContainers local from
             // the other branch.
@@ -235,5 +263,8 @@
                     trailerReferenceText,
                     driverNoteText);
         }
+
+        // Every refusal has returned by now, so a request or the security PIN dialog is under way.
+        return true;
     }
 }
